The buffalo stage reads its agent cap from the "buffalo" config entry, but each new Buffalo is attached to one of the eight animal bones it inherits from the cow stage. Nothing ties the two together. If the config allows more than eight buffaloes, the ninth upgrade indexes past the end of the bone array and crashes the game instead of improving the existing herd. The stage should never create more buffaloes than it has bones for. Once all bones are taken, further upgrades should behave exactly as they do today when the configured cap is reached.

Today the constructor overwrites the inherited cap with `GameConfigManager.getMaxAgentCountForKey("buffalo")`. `performUpgrade` then creates a new Buffalo whenever `stageAgents.size() < maxAgents`, passing `animalBones[stageAgents.size()]` as its bone. The comment in that method already admits that the index must stay below 8, but the only guard is the config-driven `maxAgents`. The config is data that can change without anyone touching this class, so the constraint is written down but not enforced.

Two examples show the effect. With a configured cap of 5, upgrades one to five create buffaloes on bones 0 to 4, and the sixth goes to `assignNextAgent`. That is fine, and it must stay that way. With a configured cap of 10, the first eight upgrades use bones 0 to 7. On the ninth, `stageAgents.size()` is 8, the test `8 < 10` passes, and `animalBones[8]` throws an index exception in the middle of an upgrade. Under the new rules the effective cap becomes `Math.min(10, animalBones.length)`, which is 8. On the ninth upgrade `8 < 8` fails and the call goes to `assignNextAgent`, just as it would if the config had said 8.

I want to enforce this in two layers. First, the constructor clamps `maxAgents` to the number of bones right after reading the config. Everything that reads `maxAgents` then sees the cap the stage can actually honour, not only `performUpgrade`. That probably includes UI or upgrade-cost code in the parent classes. Second, the spawn decision itself checks the bone count as well as `maxAgents`. That matters because `maxAgents` is an inherited, non-final field, and some other path might reassign it after construction. I can't rule that out from here, so the check at the point of indexing is the one that actually prevents the crash. The clamp keeps the reported cap honest.

I considered cycling through the bones with a modulo, so a ninth buffalo would reuse bone 0. The bones are probably distinct positions on the farm skeleton, though. Two agents on one bone would overlap visually, and the agent number passed as the first constructor argument would no longer match its slot. Another option was to raise the bone count. That belongs to the cow stage and the skeleton assets, not to this subclass. Capping is the only fix that stays inside this class and keeps the existing fallback to `assignNextAgent`, which the stage already uses when it is full.

To keep `performUpgrade` readable, I'm splitting it into two private helpers. `canSpawnBuffalo` answers whether there is room under both limits. `spawnBuffalo` creates the agent on the next bone, adds it to the list, and spawns it. The spawn keeps the existing cast of the last list element to `StageAgent`. I am not assuming anything new about how Buffalo relates to StageAgent or about the element type of `stageAgents`. The bone index and agent number are computed once from the list size before the add, so the Buffalo gets agent number `boneIndex + 1` exactly as it does now.

The clamp relies on `animalBones` being an array that is already populated when the super constructor returns. The current code indexes it with `[]`, so it is an array, and the comment says it holds eight entries. It is probably filled in CowFarm's constructor, because `performUpgrade` could otherwise run before any bones existed. That should still be checked, but the constructor already depends on super-initialised fields such as `topSkeleton` and `animation`, so this is consistent with how the class works.

Edge cases. A configured cap of zero or any value up to eight is unchanged, because `Math.min` returns the config value. A negative config value also passes through unchanged, and the spawn check rejects it as it does today. When the stage is built in `StageManager` through `new BuffaloStage(bank, warehouse, index)`, the constructor signature stays the same, so construction is unaffected. Save data is untouched: `saveProgress` still writes the type last, and no stored field changes meaning. A save can't hold more than eight buffaloes anyway, because the ninth would have crashed before saving.

`onUpgradeApplied` keeps its current order. The super call probably reaches `performUpgrade` for its spawn, so it picks up the new limit without any change there. The file header describes the agent cap and bone assignment, so I'll update it to state that the cap is bounded by the bones. The constructor comment also needs to explain why the config value is clamped. The comment inside `performUpgrade` about staying below 8 will now be enforced code, so I'll rewrite it to match.

A test should build the stage with a config cap above the bone count and check that `maxAgents` equals `animalBones.length`. It should then call `performUpgrade` more times than there are bones and check that no exception occurs, the agent list stops growing at the bone count, and each buffalo received a distinct bone in order. A second test with a cap below eight should confirm that the count stops at the configured value, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Buffalo stage reusing the cow stage: it takes its agent cap from the "buffalo" config key, shows
- * buffalo animations instead of cow ones, and gives each new Buffalo the next of CowFarm's eight
- * animal bones. Saving records the stage type as "buffalo", and opening the stage plays the cow
- * sound on the inherited handle.
+ * Buffalo stage reusing the cow stage: it takes its agent cap from the "buffalo" config key, bounded
+ * by the number of CowFarm's animal bones, shows buffalo animations instead of cow ones, and gives
+ * each new Buffalo the next free animal bone. Once every bone is taken, further upgrades go to the
+ * existing agents instead. Saving records the stage type as "buffalo", and opening the stage plays
+ * the cow sound on the inherited handle.
  */
 package com.taltavik.IdleGame.stage;
 
@@ -25,8 +26,10 @@
 
     public BuffaloStage(Bank host, WareHouse warehouse, int stageIndex) {
         super(host, warehouse, stageIndex);
-        // Replaces the "cow" cap that CowFarm's constructor stored.
-        maxAgents = GameConfigManager.getMaxAgentCountForKey("buffalo");
+        // Replaces the "cow" cap that CowFarm's constructor stored. Every Buffalo is attached to a
+        // bone of its own, so the configured value is limited to the number of animal bones.
+        int configuredMaxAgents = GameConfigManager.getMaxAgentCountForKey("buffalo");
+        maxAgents = Math.min(configuredMaxAgents, animalBones.length);
 
         // Both animations override the cow locked animations set by the super constructor.
         topSkeleton.setAnimation(PlatformService.stringToId("buffaloLocked"), -1);
@@ -42,13 +45,31 @@
 
     @Override
     public void performUpgrade(boolean newUpgrade) {
-        if (stageAgents.size() < maxAgents) {
-            // animalBones holds 8 entries, so the index stageAgents.size() must stay below 8.
-            stageAgents.add(new Buffalo(stageAgents.size() + 1, this, animalBones[stageAgents.size()]));
-            ((StageAgent) stageAgents.get(stageAgents.size() - 1)).spawn(newUpgrade);
+        if (canSpawnBuffalo()) {
+            spawnBuffalo(newUpgrade);
         } else {
             assignNextAgent(newUpgrade);
         }
+    }
+
+    /**
+     * A new Buffalo may only be created while the stage is below its agent cap and an animal bone
+     * is still free for it. The bone index equals the number of agents already on the stage, so it
+     * is checked against the bone count here even though the constructor clamps maxAgents as well.
+     */
+    private boolean canSpawnBuffalo() {
+        int agentCount = stageAgents.size();
+        return agentCount < maxAgents && agentCount < animalBones.length;
+    }
+
+    /**
+     * Creates the next Buffalo on the next free animal bone and spawns it. Callers must check
+     * canSpawnBuffalo() first.
+     */
+    private void spawnBuffalo(boolean newUpgrade) {
+        int boneIndex = stageAgents.size();
+        stageAgents.add(new Buffalo(boneIndex + 1, this, animalBones[boneIndex]));
+        ((StageAgent) stageAgents.get(stageAgents.size() - 1)).spawn(newUpgrade);
     }
 
     @Override
